Event dispatch through this frame only accepts its event arguments as a Java array. When the fourth argument to dispatchEvent is a list, which is the natural shape for Scheme code to build, the call is rejected as a type mismatch in the fourth position. A direct call fails with a WrongType. Dispatch should also accept an ordered list of event arguments and deliver them to Screen6 in the same order as an array would. Arrays must keep working exactly as now. Values that are neither arrays nor lists must still be rejected in the fourth position.

Selector 13 is the only place in this frame where an argument's container type matters. In match4 it checks each of the four arguments in turn: a Component, then two Strings, then an Object[]. The first failure returns a code that grows with the position, so a bad fourth argument gives -786428. In apply4 the same selector repeats those checks as casts. Each cast is wrapped so that a ClassCastException becomes a WrongType naming "dispatchEvent" and the position. The fourth value reaches this.$main.dispatchEvent as an Object[] called args.

That forces every caller to pack the event arguments into a Java array first. Code on the Scheme side is far more likely to hold them as a list. Kawa's list types probably implement java.util.List, so such a value reaches this frame as a List and not an array. Today it fails the instanceof Object[] test in match4, and the runtime reports a mismatch for argument 4. A direct apply4 call fails the same way through the WrongType. Nothing about the call is wrong except the container, and converting it is cheap and safe.

I want match4 to accept either shape for the fourth argument and apply4 to turn a list into the array that dispatchEvent expects. I am choosing java.util.List, not Collection or Iterable, because only a list has a defined order. Event arguments are positional, so a Set or another unordered collection would let the handler see its parameters in an arbitrary order. Rejecting those keeps the contract clear. List.toArray returns a fresh Object[] in list order, which is exactly what dispatchEvent takes, so no element-by-element copying is needed.

One option the code suggests is to do the conversion in match4 and store the converted array in ctx.value4. That would only help the two-step path. The comment on apply1 makes the point that a direct applyN call without a prior match must still behave correctly. So the conversion belongs in apply4, and match4 should stay a pure check. Converting in apply4 also means the runtime's saved argument is still the caller's original value, which is what the other selectors do.

To keep apply4 readable, I am moving the fourth-argument handling into a small private static helper beside it. The helper returns a List's toArray result when given a list. Otherwise it performs the same cast to Object[] with the same catch as today, throwing WrongType(e, "dispatchEvent", 4, arg4). The error text, procedure name and position for a bad value are therefore unchanged. The inline try block for args in apply4 collapses to a single call. The first three casts stay exactly as they are.

The match4 check for selector 13 becomes a test that the fourth argument is neither an Object[] nor a List. Only in that case does it return -786428. The order of the checks and the codes for positions one to three do not move, so a bad component still yields -786431 before anything else is looked at. Selector 8 is untouched, since it already takes four untyped values.

Some comments have to follow. The javadoc on match4 currently says a non-array fourth argument yields -786428, which would become false. It should say a fourth that is neither an array nor a list does. The trailing comment in apply4 talks about "each cast above" reporting its position. That stays true in spirit, but it should mention that the fourth check now lives in the helper and that a list arrives as a new array. The class-level comment describes what the lower selectors reach, so I am adding one short sentence there that dispatch takes its event arguments as an array or a list. The import for java.util.List also has to be added after the gnu imports.

Two examples show the difference. With arg1 a Component, arg2 "Button1", arg3 "Click" and arg4 an ArrayList holding "a" and 3, match4 today returns -786428 and a direct apply4 throws WrongType for position 4. Afterwards match4 stores the four values, sets pc to 4 and returns 0. apply4 then calls dispatchEvent with a new Object[] holding "a" and 3 in that order. With arg4 the string "x", both versions return -786428 from match4, and a direct apply4 throws WrongType(…, "dispatchEvent", 4, "x").

Arrays must be passed through untouched, not copied. A caller that hands over an Object[] today gets that very instance passed to dispatchEvent, and some handler might rely on identity or on writing back into it. The helper therefore only converts when the value is a List. Everything else goes through the cast, which returns the same reference for an array.

A null fourth argument is a quiet case. match4 rejects it today because null is not an instance of Object[], and it is not an instance of List either, so it stays rejected with -786428. On the direct apply4 path, the cast of null to Object[] succeeds and yields null, as it does now. The helper keeps that behaviour because null is not a List and falls through to the same cast. Lists containing null elements convert fine, since toArray copies them as they are. An empty list becomes an empty array, the same as a caller passing new Object[0].

A subtler point is timing. The list is read when apply4 runs, not when match4 checks it. If the caller mutates the list between the two steps, the handler sees the later contents. That matches how the other selectors treat their stored values, which are also only read in applyN. I do not think it needs special handling.

A test should pin down that match4 for selector 13 returns 0 and sets pc to 4 when the fourth argument is a List. It should also check that it still returns -786428 for a String and for null, and that the earlier codes are unchanged for bad first to third arguments. For apply4, it should check that dispatchEvent receives an array equal to the list's contents in order, and receives the identical array instance when given an array. A direct call with a non-list, non-array fourth value should still throw WrongType with position 4.

@@ -4,8 +4,9 @@
  * stores the arguments and the procedure in the CallContext, and the matching applyN later
  * performs the call. Selectors 15 to 72 take no arguments and run form setup, component
  * initialisers and event handlers. The lower selectors take one, two or four arguments and reach
- * the form and global environments, event registration and dispatch. Unknown selectors fall back
- * to ModuleBody.
+ * the form and global environments, event registration and dispatch. Event dispatch takes its
+ * event arguments either as an array or as an ordered list. Unknown selectors fall back to
+ * ModuleBody.
  */
 package com.dralezo.funnyshayari;
 
@@ -17,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Routes Kawa module method calls to Screen6 by selector.
 public class Screen6$frame extends ModuleBody {
@@ -324,7 +327,8 @@
   /**
    * Selector 8 takes four untyped values, while 13 checks each argument in order and stops at the
    * first failure. The code grows by one per position: a non-Component first argument yields
-   * -786431 and a non-array fourth yields -786428.
+   * -786431 and a fourth that is neither an array nor a list yields -786428. A list is accepted so
+   * that event arguments built as a list need not be packed into an array first.
    */
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -341,7 +345,8 @@
         if (!(arg3 instanceof String)) {
           return -786429;
         }
-        if (!(arg4 instanceof Object[])) {
+        // Only ordered lists are accepted besides arrays, since event arguments are positional.
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
           return -786428;
         }
         break;
@@ -382,17 +387,30 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
-        // Each cast above reports its own position, 1 through 4, in the WrongType it throws; the
-        // boolean result of dispatchEvent is returned as a boxed Boolean.
+        Object[] args = eventArguments(arg4);
+        // Each check above reports its own position, 1 through 4, in the WrongType it throws, the
+        // fourth one through eventArguments, which hands a list over as a new array in list order;
+        // the boolean result of dispatchEvent is returned as a boxed Boolean.
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(proc, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the fourth dispatchEvent argument into the array that Screen6.dispatchEvent expects. An
+   * array is passed through unchanged, so callers that already pack their event arguments see the
+   * same instance, while a List is copied into a new array in list order. Any other value raises a
+   * WrongType naming dispatchEvent and position 4, exactly as the plain cast does.
+   */
+  private static Object[] eventArguments(Object arg4) {
+    if (arg4 instanceof List) {
+      return ((List<?>) arg4).toArray();
+    }
+    try {
+      return (Object[]) arg4;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "dispatchEvent", 4, arg4);
+    }
+  }
 }
